An entry whose JSON has no `code_etat_mer` key, or has it set to null, ends up with code 0. Nothing afterwards can tell it from an entry whose code really is 0, so a screen can show a sea state nobody sent. A missing `nom` or `picto` already stays null.

Let an entry be asked whether it has a code, and keep that answer right when it has been through a Parcel. `getCodeEtatMer()` must keep returning a long, with 0 when there is no code. The JSON written from an entry should stay as it is.

The trouble starts with the field type. `codeEtatMer` is a primitive `long`, so it always holds some number, and on a fresh instance that number is 0. The two strings next to it can be null, and the comment in `writeToParcel` already counts on that by speaking of a missing `nom` or `picto`. The code is the only one of the three values that cannot say it is absent.

That matters because 0 is an ordinary value for a numeric code. A reader of `getCodeEtatMer` who gets 0 has two possible stories, a code of 0 or no code, and no way to choose between them. `Report` takes and hands out a whole list of these entries, so one incomplete entry sits among complete ones and looks just like them.

Take an entry with `nom` set to "Calme" and no `code_etat_mer` key. Today the field keeps its initial 0, the getter returns 0, and the parcel carries a `Long` of 0. An entry that does send `"code_etat_mer": 0` gives exactly the same three results. With a nullable field the first entry holds null and the second holds 0. The getter still returns 0 for both, but `hasCodeEtatMer` returns false for the first and true for the second.

I could keep the primitive and put a boolean beside it, but then two fields have to agree everywhere the code is assigned, and the parcel needs a fourth value. A reserved number such as -1 is worse, since I know of nothing in this class that rules it out as a real code, and it would change what callers receive. A boxed `Long` says what is meant in one field, and the parcel already stores the code in that form.

Boxing the field does not settle the JSON side by itself. A missing key would leave the field null, but an explicit null passes through a setter that takes a primitive, and with its default settings Jackson turns that null into 0 before the class is involved. Changing the setter's parameter to `Long` would break callers that pass an `int`, and a second overload next to it invites Jackson to complain about two setters for one property.

So I want Jackson to build the object through a static factory marked `@JsonCreator`, with the three values as named parameters and the code as a `Long`. Jackson gives null to an object parameter whose key is absent, and also when the key is present with a null value. Both cases therefore arrive the same way. The annotation lives in the same package as `JsonProperty`, so the only new import comes from a library already in use here.

The factory carries the same key names as the properties, and for a property-based creator Jackson prefers the creator parameters over setters of the same name. Key order in the JSON object does not matter, because the values are collected by name before the call. The factory does nothing beyond copying the three values, so an entry with all keys present ends up with the same content as before.

The public constructor taking a `long` stays as it is. An entry built that way always has a code, even when the argument is 0, which is right because the caller stated it. I give the factory its own name, `create`, instead of adding a constructor overload with a `Long`, so a call that passes a boxed or primitive number to the constructor resolves exactly as it does now.

The getter needs care once the field can be null. Returning the field directly would still compile, but it would unbox and throw a `NullPointerException` for an entry without a code. It therefore returns `0L` in that case, which is what callers get today. The question of presence goes into a separate method, so existing code needs no change and new code can ask first.

That also decides what happens when an entry is written as JSON. Jackson uses the annotated getter, so an entry without a code still writes `code_etat_mer` as 0, as it does now. It would be tempting to omit the key, but whatever reads that output may depend on it, and the request leaves it alone. The name `hasCodeEtatMer` is deliberate too: a public boolean method starting with `is` would be picked up as a property and add a key to the output, while `has` is not.

On the parcel side the writing call can stay the same, since `writeValue` accepts null and tags it as such. The important point is that it is given the field and not the getter, because the getter would turn the absence back into 0. The present comment there talks about boxing the long, which stops being true, so I reword it and record why the field is passed.

Reading is where the present code would actually fail. It casts the result to `Long` and assigns it to the primitive, so a null would throw while unparcelling. Keeping the value in a `Long` local avoids that. I then pass the three locals to `create`, so JSON and parcel both enter through one place. The reads have to stay in the order code, `nom`, `picto`, and separate local variables keep that order plain to see.

The bytes for an entry that has a code do not change: the same three values in the same order, the first still a `Long`. Only an entry without a code differs, with a null in the first position where a 0 stood. The writer and the reader live in the same class, so they change together. I do not expect anyone to keep these parcels on disk, as the platform advises against that anyway.

Tests should pin the distinction rather than the mechanics. Reading JSON with the key absent, with it null, with 0 and with 5 should give false, false, true and true from `hasCodeEtatMer`, and 0, 0, 0 and 5 from the getter. Each of those entries should give the same pair after a trip through a Parcel, with `nom` and `picto` intact to prove the order. One more case should write an entry without a code to JSON and find exactly three keys, the code among them as 0.

@@ -1,6 +1,10 @@
 /*
  * Carries one entry made of a numeric code, a name and a picto string, filled by Jackson from the
  * JSON keys code_etat_mer, nom and picto and passed between Android components as a Parcelable.
+ * The code may be missing. A missing code is held as null and is kept apart from a code of 0, both
+ * when read from JSON and across a Parcel. hasCodeEtatMer tells the two apart; getCodeEtatMer
+ * returns 0 for both, and so does the JSON written from an entry.
+ *
  * writeToParcel and the CREATOR go over the same three fields in the same order. A field added to
  * one of them must be added at the same position in the other, or every later value is read into
  * the wrong field.
@@ -10,14 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @SuppressWarnings("unused")
 public class CodeEtatMer implements Parcelable{
 
 
+    // null when the entry has no code, which is not the same as a code of 0.
     @JsonProperty("code_etat_mer")
-    private long codeEtatMer;
+    private Long codeEtatMer;
     @JsonProperty("nom")
     private String nom;
     @JsonProperty("picto")
@@ -43,13 +49,51 @@
     }
 
     /**
+     * Builds an entry whose code may be missing. Jackson calls this for each JSON object and the
+     * CREATOR for each parcel. The code is a Long here because the setter takes a primitive, and
+     * Jackson would turn a JSON null into 0 before calling it.
+     * 
+     * @param codeEtatMer
+     *     The code_etat_mer, or null when the entry has none
+     * @param nom
+     *     The nom
+     * @param picto
+     *     The picto
+     * @return
+     *     The new entry
+     */
+    @JsonCreator
+    public static CodeEtatMer create(
+            @JsonProperty("code_etat_mer") Long codeEtatMer,
+            @JsonProperty("nom") String nom,
+            @JsonProperty("picto") String picto) {
+        CodeEtatMer instance = new CodeEtatMer();
+        instance.codeEtatMer = codeEtatMer;
+        instance.nom = nom;
+        instance.picto = picto;
+        return instance;
+    }
+
+    /**
      * 
      * @return
-     *     The codeEtatMer
+     *     The codeEtatMer, or 0 when the entry has none; hasCodeEtatMer tells that case apart
+     *     from a code that really is 0
      */
     @JsonProperty("code_etat_mer")
     public long getCodeEtatMer() {
-        return codeEtatMer;
+        return codeEtatMer == null ? 0L : codeEtatMer;
+    }
+
+    /**
+     * Tells whether the entry has a code. Jackson does not take a method with this prefix for a
+     * getter, so it adds no key to the JSON written from an entry.
+     * 
+     * @return
+     *     true when the entry has a code, 0 included, and false when the code is missing
+     */
+    public boolean hasCodeEtatMer() {
+        return codeEtatMer != null;
     }
 
     /**
@@ -114,26 +158,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes the long into a Long and writes a type tag before each value. That tag
-        // is what lets readValue return the right type, including null for a missing nom or picto.
+        // writeValue writes a type tag before each value. That tag is what lets readValue return
+        // the right type, including null for a missing code, nom or picto. The code is passed as
+        // the field itself, because getCodeEtatMer would turn a missing code into 0.
         dest.writeValue(codeEtatMer);
         dest.writeValue(nom);
         dest.writeValue(picto);
     }
 
     /**
-     * Android finds this public static CREATOR by name when unparcelling. It starts from the
-     * no-arg constructor and assigns the private fields directly.
+     * Android finds this public static CREATOR by name when unparcelling. It reads the values in
+     * the order writeToParcel wrote them and hands them to create.
      */
     public static final Parcelable.Creator<CodeEtatMer> CREATOR = new Parcelable.Creator<CodeEtatMer>() {
         public CodeEtatMer createFromParcel(Parcel in) {
-            CodeEtatMer instance = new CodeEtatMer();
             // long.class.getClassLoader() is null, which readValue accepts for built-in types such
-            // as Long; the cast result is then unboxed into the primitive field.
-            instance.codeEtatMer = (Long) in.readValue((long.class.getClassLoader()));
-            instance.nom = (String) in.readValue((String.class.getClassLoader()));
-            instance.picto = (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            // as Long. The result stays a Long: unboxing it would throw when the code is missing.
+            Long codeEtatMer = (Long) in.readValue((long.class.getClassLoader()));
+            String nom = (String) in.readValue((String.class.getClassLoader()));
+            String picto = (String) in.readValue((String.class.getClassLoader()));
+            return CodeEtatMer.create(codeEtatMer, nom, picto);
         }
 
         // Returns an array of nulls of the requested size for the Parcel framework to fill.
